The code-entry step of phone login forgets everything when the system recreates it, for example on rotation or after the app is dropped in the background. The number is gone, so a complete code is silently ignored, and the resend wait is lost as well. The step should come back with the same number, the same "code sent" text and whatever is left of the 60 seconds, or with resend available if they have passed. A code merely put back into the field must not be submitted by itself. Starting a new wait should replace one still running.

Everything this step knows lives in plain instance fields. `phone` is set by `sendCode`, `counting` is raised in `showCodeSent`, and the end of the wait exists only inside the running `CountDownTimer`. None of it goes into saved instance state, so a fragment the framework rebuilds starts with a null `phone`, a false `counting` and no timer.

The worst consequence is in the code field's listener. `onComplete` forwards the code only when `phone` is not empty, and otherwise does nothing and shows nothing. After a recreation, someone who types the right code from the message gets no login and no explanation. The resend button and the send-result text also lose what `showCodeSent` wrote into them, so the screen no longer says where the code went.

Two values are enough to rebuild the step: the number and the moment the wait ends. I save those in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists, so by the time `initView` runs they are in place. `counting` does not need saving, because it follows from the deadline and is set again when the countdown resumes. Saving it separately would only allow the two to disagree.

Saving the remaining seconds instead of a deadline looks simpler, but it would freeze the wait while the app is away. Someone who leaves with 42 seconds left and returns after a minute would still face 42 seconds. A deadline keeps running by itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it counts through sleep and does not jump when the user or the network changes the time. It restarts at boot, so I cap what is left at the full 60 seconds in case a stale value ever turns up.

`startCountDown` today mixes two jobs: deciding that a fresh wait begins, and driving the button. I keep it with its present signature for the first job, where it records the deadline, and move the timer into `runCountDown`, which takes the length. The restore path can then start a shorter timer without touching the recorded deadline. Calling `startCountDown` from the restore path would be less code, but it would hand out a full new minute on every rotation, which is exactly the annoyance to avoid.

`startCountDown` also assigns a new timer over the old one without cancelling it. With a restore path this matters more: if only the view is rebuilt and the fragment instance survives, its timer may still be going, and a second one would write to the same button. Even now, calling it twice lets the first timer's `onFinish` call `resetCountDown` and enable resend early. `runCountDown` therefore cancels whatever timer is stored before starting its own, so one timer at most drives the button.

Take a number sent at time T, with the device rotated 17.5 seconds later. Under the present lines the new instance has a null `phone`, and a complete code such as 123456 fails the first check in `onComplete` and goes nowhere. Under the new lines the deadline is T plus 60000, the remainder is 42500 ms, `showCodeSent` gets 42, the button is disabled with 42 in its label, and the timer runs for those 42500 ms. Typing 123456 then reaches `onLoginPhone` with the saved number.

Now suppose the app is dropped and reopened 75 seconds after sending. The remainder is minus 15000 ms, so no timer starts. The step shows the send-result text and calls `resetCountDown`, which leaves resend enabled with its ordinary label. To make that possible I split the send-result text out of `showCodeSent` into `showSendResult`, since this case needs the number on screen but not the countdown. A fresh step has no `phone`, and the restore returns at once, leaving the view as it was laid out.

Restoring the number has one side effect I want to close off. The code field is probably an `EditText` underneath, and such fields get their old text back during state restoration, which would probably fire `onComplete`. Until now that was harmless because `phone` was null. With the number back, a wrong code still sitting in the field would be submitted again on each rotation. State restoration happens before the fragment is resumed, while real typing happens after, so I also require `isResumed()` before forwarding. Clearing the field instead would throw away a half-typed code, so I leave its contents alone.

`resetCountDown` has to zero the deadline along with `counting`. On a natural finish the deadline is already past, but the method is public and could be called early, and without this a later recreation would bring back a wait that was explicitly ended.

The login activity uses `isCounting`, `sendCode`, `clearInput`, `enableSend` and the companion's `newInstance`, and none of those signatures change. `sendCode` still opens with 60 on the button. What needs checking is how that activity finds the step after its own recreation: it builds the fragment through `newInstance`, and if it always does so and ignores the instance the framework restores, its calls would go to the wrong object. This class can only make sure that the restored instance is complete in itself.

A test should send a number, recreate the fragment partway through the wait and assert that the masked number is shown, `isCounting` is true and the label carries the remainder rather than 60. A second should recreate it after the deadline and expect an enabled button and a false `isCounting`. A third should leave a full code in the field across recreation and expect no `onLoginPhone` call until the user enters one. The last should start the countdown twice and check that resend stays disabled until the second one ends.

@@ -3,11 +3,14 @@
  * the number, shows where the code went and runs a 60 s countdown on the resend button. A complete
  * code in the SeparatedEditText is sent with the stored number to the activity's onLoginPhone.
  * Resend and back clicks also go to the activity. counting, exposed through isCounting, is true
- * from showCodeSent until the countdown ends.
+ * from showCodeSent until the countdown ends. The number and the end of the countdown are kept in
+ * the saved instance state, so a recreated step carries on where it was.
  */
 package app.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,40 @@
      * Holds the static factory newInstance.
      */
     public static final Companion Companion = new Companion();
+    private static final String STATE_PHONE = "login_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "login_code_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     public boolean counting;
     /**
-     * Set by sendCode and used both for login and for resend requests.
+     * Set by sendCode or restored in onCreate; used both for login and for resend requests.
      */
     public String phone;
     /**
-     * Created by startCountDown and cancelled in onDestroy.
+     * Created by runCountDown and cancelled in onDestroy or when another countdown replaces it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 before the first countdown
+     * and after resetCountDown.
+     */
+    private long countDownEnd;
     public LoginActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+            this.countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
+    }
 
     @Override
     public void initView() {
@@ -62,12 +89,14 @@
                 String phone;
                 LoginActivity activity;
                 // A complete code is forwarded only when the stored phone, the code and the
-                // activity are all present; otherwise it is silently ignored.
-                if (!TextUtils.isEmpty(LoginCodeFragment.this.phone) && !TextUtils.isEmpty(text) && (phone = LoginCodeFragment.this.phone) != null && (activity = LoginCodeFragment.this.activity) != null) {
+                // activity are all present; otherwise it is silently ignored. So is a code that
+                // state restoration puts back into the field before the fragment is resumed.
+                if (LoginCodeFragment.this.isResumed() && !TextUtils.isEmpty(LoginCodeFragment.this.phone) && !TextUtils.isEmpty(text) && (phone = LoginCodeFragment.this.phone) != null && (activity = LoginCodeFragment.this.activity) != null) {
                     activity.onLoginPhone(phone, text.toString());
                 }
             }
         });
+        restoreCodeStep();
     }
 
     @Override
@@ -119,6 +148,7 @@
 
     public final void resetCountDown() {
         this.counting = false;
+        this.countDownEnd = 0L;
         this.binding.tvReGetCode.setEnabled(true);
         this.binding.tvReGetCode.setText(GuiHelper.getAppString(R.string.text_re_get_code));
     }
@@ -137,9 +167,34 @@
     }
 
     public final void startCountDown() {
-        showCodeSent();
         // 60 s countdown before a new code may be requested
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        this.countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private final void restoreCodeStep() {
+        // Without a number no code has been sent yet and there is nothing to show.
+        if (TextUtils.isEmpty(this.phone)) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a stale end must not give more than a full wait.
+        long remaining = Math.min(this.countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showSendResult();
+            resetCountDown();
+        }
+    }
+
+    private final void runCountDown(long millis) {
+        // Only one timer at a time may drive the resend button.
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        showCodeSent((int) (millis / 1000));
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 LoginCodeFragment.this.resetCountDown();
@@ -163,19 +218,23 @@
         }
     }
 
-    private final void showCodeSent() {
+    private final void showCodeSent(int seconds) {
         this.counting = true;
         this.binding.tvReGetCode.setEnabled(false);
+        showSendResult();
+        TextView reGetCodeView = this.binding.tvReGetCode;
+        String countdownFormat = GuiHelper.getAppString(R.string.text_re_get_code_cd);
+        String countdownText = String.format(countdownFormat, Arrays.copyOf(new Object[]{String.valueOf(seconds)}, 1));
+        reGetCodeView.setText(countdownText);
+    }
+
+    private final void showSendResult() {
         TextView sendResultView = this.binding.tvSendResult;
         String resultFormat = getString(R.string.text_send_code_result);
         // The number is masked through PhoneUtils.mask and prefixed before it goes into the
         // send-result text.
         String sendResultText = String.format(resultFormat, Arrays.copyOf(new Object[]{"+86" + PhoneUtils.mask(this.phone)}, 1));
         sendResultView.setText(sendResultText);
-        TextView reGetCodeView = this.binding.tvReGetCode;
-        String countdownFormat = GuiHelper.getAppString(R.string.text_re_get_code_cd);
-        String countdownText = String.format(countdownFormat, Arrays.copyOf(new Object[]{"60"}, 1));
-        reGetCodeView.setText(countdownText);
     }
 
     @Override
